The facial expression pipeline publishes each frame's model scores exactly as they come out, so one noisy inference can flip a face's predicted expression for a single frame. Callers should be able to ask for steadier scores, choosing how strongly earlier scores of the same face label count and how long they stay relevant (one second unless set). Different faces must never be mixed. Smoothing is off by default, and existing calls then get the same results as today. Smoothing needs inference one at a time; that and out-of-range settings should be rejected with IllegalArgumentException before the model loads.

Today each result stands entirely on its own. The fold copies every batch item's tensor into its slot of the flat score array, and that array goes straight into a FacialExpressionResult. Nothing remembers what the previous frame said about the same face, so any jitter in the model output reaches the bus unchanged. A consumer that takes the highest score per face sees the expression change and change back whenever one inference is off.

A consumer could smooth the scores itself, but then each one has to rebuild the same bookkeeping around face labels, gaps and newly arriving faces. The pipeline already has the scores, the labels and the class count together at the moment it builds the result, so this is the cheapest place to do it once. It has to be optional, because smoothing adds lag, and someone who wants the raw response must keep getting it.

I choose exponential blending: the published row is the earlier row times a weight, plus the fresh row times one minus that weight. It needs only one stored row per face, and if both rows sum to one the blend does too. A moving average over several frames would need a ring of arrays per face and a window length counted in frames, which is more state for a similar effect. A majority vote over predicted classes would steady the label but leave the scores themselves jumpy.

Take a weight of 0.75 and a face with label 5, and look at just two classes. The first frame gives 0.75 and 0.25, the second 0.25 and 0.75. With the present lines the second result carries 0.25 and 0.75, so the prediction flips at once. With the new lines the first frame is published as it is, since there is no history, and the second becomes 0.625 and 0.375, so the first class stays ahead.

If the second reading was not noise and keeps coming, the change still gets through. The third frame, again 0.25 and 0.75, gives 0.53125 and 0.46875, and the fourth gives 0.4609375 and 0.5390625, where the prediction finally changes. That shows the price in lag, and it is why the weight belongs to the caller. The blend works per result and not per second, so the same weight reacts more slowly at a lower frame rate.

History is keyed by face label and not by row, because the order of faces can differ between frames. This relies on two things. The first is the existing convention that a row in the score array belongs to the label at the same position. The second is that the detector keeps a label for the same face over time, which it probably does but which is worth checking before anyone turns the weight up. If a label occurs more than once in a frame, I cannot tell which face the stored row belongs to, so those rows stay raw and the stored row is dropped.

Faces also leave and come back. Pairs without faces are dropped before inference, so the smoothing code is never told that the scene was empty, and an old row could otherwise blend into a face that appears much later. Each stored row therefore carries the time it was written, and rows older than the allowed age are discarded at the start of each call. That also stops the map from growing with every label ever seen. A face the detector misses for a frame or two keeps its history.

The age is a setting with a default of one second. Deriving it from the frame rate limit is tempting, but that limit is only an upper bound, and a slow device could run far enough below it that every row expires before it is used. A caller who runs at one frame per second or less has to raise the value, and the parameter comment says what it means. The clock is System.nanoTime, read when the result is assembled; it never runs backwards, and the smoothing function takes the time as an argument, so a test can control it.

Order matters here in a way it does not for raw scores. A single worker gets a serial queue and more workers get a concurrent one, and with several inferences in flight an older frame could finish after a newer one and be blended on top of it. Reordering would need buffering and more latency, so I only allow smoothing with a maxConcurrency of 1 and refuse the combination otherwise. The smoothing function is still synchronized, because the inference stage may hand results on from a thread of its own, and the lock costs next to nothing.

The new checks sit right after the model type check and before the load, so a bad setting fails without paying for a model load. The weight must be at least 0 and below 1: at 1 the first row would be published forever, and a NaN fails the comparison as well. The age must be positive, but only when smoothing is on. With the weight at 0 neither the worker check nor the age check can fail, so a build that asks for no smoothing meets no new error.

Bad model output needs care too, since a blend remembers it. A NaN in one row would spread into every later row for that face, and because the row is refreshed each frame it would never grow old enough to expire. A row that contains a value which is not finite is therefore published as it is, and the history for that label is dropped, so the next good frame starts clean.

Only slots that received a model output may be touched. The fold already returns a running count, and its final value is the number of filled slots, which the present code throws away. I keep that value and pass it on, so faces beyond the batch limit still have rows of zeros and leave nothing in the history. Otherwise a face that moved from an unfilled slot to a filled one would be pulled towards zero.

For compatibility the two new settings go after withStatistics with defaults, so Kotlin calls, positional or named, still compile. Kotlin code can live next to Java code in such a program, so I also put JvmOverloads on the public function, which keeps the eight-argument form available to Java. The internal builder gets the same trailing defaults. When the weight is 0 no smoother is created, and the array that reaches the result holds exactly what the fold wrote.

Tests can drive the smoothing class directly, without a model or camera. They should pin the 0.625 and 0.375 example, two faces swapping rows between frames while each keeps its own history, a row expiring once it is older than the limit, duplicate labels staying raw, a NaN row not affecting the next one, and unfilled rows staying at zero. For the builder, a weight of 1, or a weight of 0.5 with a maxConcurrency of 2, should give IllegalArgumentException before any load.

@@ -4,7 +4,8 @@
  * the bus. The model is loaded and validated once, at build time, before any stage is wired. Face
  * results and camera frames are read on one shared queue and paired by LatestCombiner. Pairs with
  * no faces are dropped, so inference runs only when at least one face is present. Model outputs
- * for up to maxFaces batches are packed into one flat score array.
+ * for up to maxFaces batches are packed into one flat score array. On request, the scores of each
+ * face are blended with the earlier scores of the same face label before they are published.
  */
 package com.rennorel.engine.analytics.pose.experimental.pipelines
 
@@ -33,6 +34,7 @@
 import com.rennorel.engine.pipeline.trace
 import com.rennorel.engine.pipeline.withAvailableImage
 
+import java.util.concurrent.TimeUnit
 import kotlin.collections.firstOrNull
 
 /**
@@ -45,7 +47,13 @@
  * @param maxConcurrency how many inferences can run concurrently
  * @param maxFaces number of faces per frame to detect emotion
  * @param withStatistics (default false) passed on when building the pipeline
- */
+ * @param scoreSmoothing (default 0, off) weight of the earlier scores of a face in its published
+ * scores, at least 0 and below 1. Higher values are steadier but react more slowly. Any value above
+ * 0 requires a maxConcurrency of 1
+ * @param scoreHistoryMillis (default 1000) how long the earlier scores of a face may still be used
+ * for smoothing; has no effect when smoothing is off
+ */
+@JvmOverloads
 fun imageBasedFacialExpressionPipeline(
     bus: TypeDispatcher,
     facialExpressionModel: FacialExpressionModel,
@@ -54,7 +62,9 @@
     maxQueueSize: Int,
     maxConcurrency: Int,
     maxFaces: Int,
-    withStatistics: Boolean = false
+    withStatistics: Boolean = false,
+    scoreSmoothing: Float = 0f,
+    scoreHistoryMillis: Long = DEFAULT_SCORE_HISTORY_MILLIS
 ): Pipeline {
     // withStatistics is used only by build, under the pipeline name "FacialExpression".
     return imageBasedFacialExpressionPipelineBuilder(
@@ -64,7 +74,9 @@
         maxFramesPerSecond,
         maxQueueSize,
         maxConcurrency,
-        maxFaces
+        maxFaces,
+        scoreSmoothing,
+        scoreHistoryMillis
     ).build("FacialExpression", withStatistics)
 }
 
@@ -75,12 +87,25 @@
     maxFramesPerSecond: Int,
     maxQueueSize: Int,
     maxConcurrency: Int,
-    maxFaces: Int
+    maxFaces: Int,
+    scoreSmoothing: Float = 0f,
+    scoreHistoryMillis: Long = DEFAULT_SCORE_HISTORY_MILLIS
 ): PipelineBuilder<FacialExpressionResult, FacialExpressionContext> {
     // This check runs before loading, so a model of another type fails with
     // IllegalArgumentException and nothing is loaded.
     require(modelIdentifier.facialExpressionModelType == FacialExpressionModelType.FromImage) {
         "Provided model is not supported"
+    }
+    // The smoothing settings are checked before loading as well. NaN fails the range check.
+    require(scoreSmoothing >= 0f && scoreSmoothing < 1f) {
+        "scoreSmoothing must be at least 0 and below 1, was $scoreSmoothing"
+    }
+    // Each smoothed result builds on the one before it, so results have to arrive in frame order.
+    require(scoreSmoothing == 0f || maxConcurrency == 1) {
+        "scoreSmoothing requires maxConcurrency=1, was $maxConcurrency"
+    }
+    require(scoreSmoothing == 0f || scoreHistoryMillis > 0) {
+        "scoreHistoryMillis must be positive, was $scoreHistoryMillis"
     }
     val model = modelIdentifier.load()
     // The loaded model must pass this assertion before its input descriptions are read.
@@ -99,6 +124,17 @@
         facialExpressionFromImageConfig.expressionsTensorOutputName
     val facialExpressionCollection = modelIdentifier.facialExpressionCollection
 
+    // Without smoothing there is no smoother, and the model scores are published as they are.
+    val scoreSmoother = if (scoreSmoothing > 0f) {
+        ExpressionScoreSmoother(
+            smoothing = scoreSmoothing,
+            classCount = facialExpressionCollection.classes.size,
+            maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(scoreHistoryMillis)
+        )
+    } else {
+        null
+    }
+
     // a single worker gets a serial queue, more than one a concurrent queue
     val queue: DispatchQueue = when {
         // Any maxConcurrency of zero or below falls to the else branch and throws
@@ -159,16 +195,19 @@
             // The fold counter gives each batch item its slot: with 7 values per tensor, item 0
             // fills indices 0 to 6 and item 1 fills 7 to 13. Slots with no matching item stay at
             // 0.
-            validRegionsAndFeatures.withIndex().fold(0) { count, (_, item) ->
+            val filledRows = validRegionsAndFeatures.withIndex().fold(0) { count, (_, item) ->
                 val (_, out) = item
                 // Any item missing the named output aborts the whole result with
                 // IllegalArgumentException.
                 val tensor = out[expressionsTensorOutputName]?.asFloatMultiArray()
                     ?: throw IllegalArgumentException("Invalid model. $expressionsTensorOutputName not present")
                 tensor.data.copyInto(scores, count * tensor.data.size)
-                // Returns count + 1, the offset index for the next item.
+                // Returns count + 1, the offset index for the next item. After the last item this
+                // is the number of filled slots.
                 return@fold count.inc()
             }
+            // Only filled slots are smoothed, so the slots left at 0 never enter the history.
+            scoreSmoother?.smooth(scores, filledRows, faceLabels.toList(), System.nanoTime())
             FacialExpressionResult(
                 scores,
                 facialExpressionCollection,
@@ -189,4 +228,53 @@
  * Scope name passed to trace for the face stage above.
  */
 internal const val FACIAL_EXPRESSION_TRACE_SCOPE = "FACIALEXPRESSION"
+private const val DEFAULT_SCORE_HISTORY_MILLIS = 1_000L
 private val logger = Logger("FacialExpressions")
+
+/**
+ * Blends the scores of each face with the ones last produced for the same face label, so that a
+ * single noisy inference does not flip the predicted expression.
+ * @param smoothing weight of the earlier scores, above 0 and below 1
+ * @param classCount number of scores per face
+ * @param maxAgeNanos earlier scores older than this are forgotten
+ */
+internal class ExpressionScoreSmoother(
+    private val smoothing: Float,
+    private val classCount: Int,
+    private val maxAgeNanos: Long
+) {
+    private class History(val scores: FloatArray, val updatedAtNanos: Long)
+
+    private val historyByLabel = mutableMapOf<Any?, History>()
+
+    /**
+     * Smooths the first [filledRows] rows of [scores] in place. Row n belongs to the face label at
+     * index n of [faceLabels].
+     */
+    @Synchronized
+    fun smooth(scores: FloatArray, filledRows: Int, faceLabels: List<Any?>, nowNanos: Long) {
+        // Frames without faces never get here, so old rows have to expire by time.
+        historyByLabel.values.removeAll { nowNanos - it.updatedAtNanos > maxAgeNanos }
+
+        val rowsPerLabel = faceLabels.groupingBy { it }.eachCount()
+        faceLabels.take(filledRows).forEachIndexed { row, label ->
+            val start = row * classCount
+            val end = start + classCount
+            // A label shared by several faces does not tell whose history it is, and a score that
+            // is not finite would spoil every later blend. Both stay raw and are not remembered.
+            val isAmbiguous = rowsPerLabel.getValue(label) > 1
+            if (isAmbiguous || scores.copyOfRange(start, end).any { !it.isFinite() }) {
+                historyByLabel.remove(label)
+                return@forEachIndexed
+            }
+            historyByLabel[label]?.let { blend(scores, start, it.scores) }
+            historyByLabel[label] = History(scores.copyOfRange(start, end), nowNanos)
+        }
+    }
+
+    private fun blend(scores: FloatArray, start: Int, previous: FloatArray) {
+        for (i in previous.indices) {
+            scores[start + i] = smoothing * previous[i] + (1f - smoothing) * scores[start + i]
+        }
+    }
+}
